The patron item list arrives from the API in segments. Each response object holds one page, and nothing helps a caller put pages together. Every caller that wants the whole list has to merge the lists by hand, keep the counters right and check that the pages belong to the same patron. It also cannot ask whether the gathered items cover the total the server announced. The response model should be able to take further pages of the same patron's list into one object and report how many items it holds. It should also say whether that count reaches the announced total.

Right now the class is a plain holder for one page of a patron's items. Gson fills `patronItems`, `currentSegment`, `itemsPerSegment`, `totalItems`, `totalSegments` and `patronId`, and the getters and setters pass them through unchanged. The header comment says outright that nothing checks whether the list size and the counters agree. Nothing in the class treats the object as one part of a larger, segmented result, even though that is what the counters describe.

The repository reads `getTotalSegments()` and `getTotalItems()` next to `getPatronItems()`, so it probably already walks through segments. Any merging it does has to happen outside the model, with its own list handling and its own idea of which counters to keep. Merging pages depends only on this class's own fields, so the model is a sensible home for it. Each caller that needs all pages then does not have to redo it.

I want three things. First, a method `appendSegment(PatronItemsResponse segment)` that folds another page into this one. Second, `getItemCount()`, which gives the size of the gathered list and treats a missing list as empty. Third, `hasAllItems()`, which reports whether that count reaches `totalItems`. These are the only additions. Every existing getter, setter and `toString()` keeps its behaviour, so the callers that read the counters or iterate `getPatronItems()` still get what they get today.

For the merge itself, I build a fresh `ArrayList` from the current `patronItems`, or an empty one when it is null, and add the segment's items to it. I do not add to the current list in place. The field comment notes that `getPatronItems` hands out the reference without copying. Gson or a caller using `setPatronItems` may have supplied a list that is unmodifiable or shared. Building a new list avoids both an `UnsupportedOperationException` and silent changes to a list someone else holds. The catch is that a list obtained from `getPatronItems()` before the append no longer reflects the response, so I amend that field comment to say so. The copy also makes appending a response to itself safe. The source list is read into the copy before anything is added, so no concurrent modification of one list occurs.

The counters need a rule. `currentSegment` always takes the appended segment's value, so after folding in pages the object reports the last page merged. For `itemsPerSegment`, `totalItems` and `totalSegments`, the existing comment already says an absent key leaves 0, which cannot be told apart from a real zero. I therefore treat 0 as "not known yet" and fill it from the segment, but leave a non-zero value alone. `patronId` gets the same treatment with null. I considered always overwriting the totals with the newest segment's values. That would let a later page that lacks a key wipe out a total the first page supplied, so filling only the gaps is the safer choice. The counter comment gets a sentence stating this rule, because otherwise it would no longer describe how 0 is handled.

Mixing patrons is the one real misuse. If both objects carry a `patronId` and the two differ, `appendSegment` throws `IllegalArgumentException` with both ids in the message, and leaves this object untouched because the check runs first. If either id is null, I allow the merge, since a missing id is the same "absent key" case as the zero counters. A null `segment` argument is not a meaningful page, and dereferencing it throws a `NullPointerException` as usual. I add no special path for it.

`hasAllItems()` compares with `>=` rather than `==`. A server that reports a stale `totalItems` lower than what it actually sends should not make a complete list look incomplete. When `totalItems` is 0, whether absent or real, the method returns true for any list. I say this in its comment so nobody reads it as proof that the server confirmed completeness. The header comment changes to name the merge and the comparison, instead of claiming that nothing at all looks at the list size against `totalItems`.

Take a first page with items a and b, `currentSegment` 1, `totalItems` 3, `totalSegments` 2 and `patronId` "p1". Today, `getPatronItems().size()` is 2, and the caller has to know on its own that one item is missing. With the new code, `getItemCount()` gives 2 and `hasAllItems()` gives false, because 2 >= 3 fails. Appending a second page with item c, `currentSegment` 2 and the same `patronId` produces the list a, b, c with `currentSegment` 2. The totals stay 3 and 2, `getItemCount()` gives 3 and `hasAllItems()` gives true. Appending a page whose `patronId` is "p2" instead throws, and the object still holds a and b.

The view model builds an empty `new PatronItemsResponse()` as a placeholder. For that object, `getItemCount()` gives 0 rather than failing on the null list, and `hasAllItems()` gives true, because 0 >= 0. If a page is appended to such a placeholder, the placeholder takes over every counter and the `patronId` from it, since all of them start at 0 or null. The result is effectively a copy of that page with its own list. That is the natural way to start a merge loop.

The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List`. Nothing outside the class has to change. Callers may adopt `appendSegment` when they want to, and the repository's segment loop is the obvious candidate later. No serialized field or `@SerializedName` changes, so the JSON mapping stays the same.

A test should cover several cases. Two pages should merge in order, with `currentSegment` taken from the second page. Non-zero totals from the first page should survive a second page that has zeros. Zeros and a null `patronId` on the receiver should be filled from the segment. The mismatched `patronId` case should throw and leave the receiver unchanged. An original list from `Collections.unmodifiableList` should merge without an exception and stay unmodified afterwards. `getItemCount()` should return 0 for a null list. `hasAllItems()` should be false at 2 of 3 and true at 3 of 3 and at 0 of 0.

@@ -1,20 +1,24 @@
 /*
  * Wraps one page of a patron's item list as read from JSON by Gson: the PatronItemsItem entries
  * plus segment counters that place this page among all pages. Values are stored exactly as
- * received, and nothing here checks that the list size, itemsPerSegment, totalItems and
- * totalSegments agree.
+ * received. appendSegment gathers further pages of the same patron's list into one response, and
+ * getItemCount and hasAllItems compare the gathered list with totalItems; nothing else checks that
+ * the list size, itemsPerSegment, totalItems and totalSegments agree.
  */
 package com.gallevex.cloudlibrary.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatronItemsResponse {
 
     /**
      * The segment counters are plain ints, so a key absent from the JSON leaves 0, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. appendSegment therefore treats 0 in itemsPerSegment, totalItems
+     * and totalSegments as unknown and fills it from the appended segment, while currentSegment
+     * always takes the appended segment's value.
      */
     @SerializedName("currentSegment")
     private int currentSegment;
@@ -27,7 +31,8 @@
 
     /**
      * getPatronItems returns this list reference without copying, and it is null when the key is
-     * absent.
+     * absent. appendSegment replaces it with a new ArrayList instead of adding to it in place, so a
+     * list obtained earlier from getPatronItems does not see the appended items.
      */
     @SerializedName("patronItems")
     private List<PatronItemsItem> patronItems;
@@ -50,8 +55,51 @@
                 "}";
     }
 
+    /**
+     * Appends the items of a further segment of the same patron's list, so that all pages can be
+     * gathered into this response. The current list is copied into a new ArrayList before the
+     * segment's items are added, so neither list that came in is modified. currentSegment takes the
+     * segment's value; itemsPerSegment, totalItems, totalSegments and patronId are taken from the
+     * segment only where this response still holds 0 or null.
+     *
+     * @throws IllegalArgumentException if both responses carry a patronId and the two differ
+     */
+    public void appendSegment(PatronItemsResponse segment) {
+        if (patronId != null && segment.patronId != null && !patronId.equals(segment.patronId)) {
+            throw new IllegalArgumentException("Segment belongs to patron '" + segment.patronId
+                    + "', not '" + patronId + "'");
+        }
+        List<PatronItemsItem> merged = patronItems == null
+                ? new ArrayList<>()
+                : new ArrayList<>(patronItems);
+        if (segment.patronItems != null) {
+            merged.addAll(segment.patronItems);
+        }
+        patronItems = merged;
+        currentSegment = segment.currentSegment;
+        if (itemsPerSegment == 0) {
+            itemsPerSegment = segment.itemsPerSegment;
+        }
+        if (totalItems == 0) {
+            totalItems = segment.totalItems;
+        }
+        if (totalSegments == 0) {
+            totalSegments = segment.totalSegments;
+        }
+        if (patronId == null) {
+            patronId = segment.patronId;
+        }
+    }
+
     public int getCurrentSegment() {
         return currentSegment;
+    }
+
+    /**
+     * Returns the number of items held, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return patronItems == null ? 0 : patronItems.size();
     }
 
     public int getItemsPerSegment() {
@@ -72,6 +120,14 @@
 
     public int getTotalSegments() {
         return totalSegments;
+    }
+
+    /**
+     * Returns true when the items held reach totalItems. A totalItems of 0, whether received or
+     * absent from the JSON, makes this true for any list.
+     */
+    public boolean hasAllItems() {
+        return getItemCount() >= totalItems;
     }
 
     public void setCurrentSegment(int currentSegment) {
